The rule code and enabled flag each have several alias accessors, and every one reads or writes the private field directly. The "same column under many names" contract is therefore repeated line by line, and nothing ties the aliases to the canonical accessor. Aliases should route through one access path, with no change in behaviour.

AlertRule keeps one private field per column of the warning table and exposes most of them under several names. For the two int columns, `type` and `valid`, each alias touches the field itself. `getConditionCode` and `getRuleCode` return `type`, and `setConditionCode` assigns it. `getEnabled`, `getEnabledFlag` and `getStatus` return `valid`, and `setEnabled` assigns it. So `getType`/`setType` and `getValid`/`setValid` are canonical in name only. If a canonical accessor later gains normalisation or a check, for example on the packed type*1000+commodity*10+condition code, every alias must be found and changed too. Forgetting one would let the settings page, the list and the checker see different values for the same column.

The narrower fix is to have each alias delegate to the canonical getter or setter of its field. Collapsing the aliases is not an option: the checker calls `getRuleCode`, `getEnabledFlag` and `getAlertMode`, and the message view calls `getConditionCode` and `getEnabled`, so every name has to stay. I limit this to the two int-coded columns. They carry flags and packed codes that other code branches on, such as `typeCode / 1000 == 0` and `getEnabledFlag() != 0`, so that is where a single access path matters most.

Results stay exactly the same. `setConditionCode(2053)` followed by `getRuleCode()` gives 2053 today by reading the field. Afterwards it still gives 2053, with `setConditionCode` passing through `setType` and `getRuleCode` through `getType`. `setEnabled(0)` followed by `getEnabledFlag()` gives 0 both before and after. One edge case is that the class is not final. A subclass that overrides `getType` or `getValid` would now also change what the aliases return. That is the intended coupling, and nothing in the program probably subclasses this plain holder anyway.

The comment over `getStatus` needs rewording so it says that the aliases go through `getValid` and `setValid`. The read-only note on `getRuleCode` stays true. A test should set the value through each setter alias and check that every getter alias returns it, for both `type` and `valid`.

@@ -43,12 +43,15 @@
 
 	public int getType() { return type; }
 	public void setType(int type) { this.type = type; }
-	public int getConditionCode() { return type; }
-	public void setConditionCode(int code) { this.type = code; }
+	/**
+	 * Aliases of type delegate to getType and setType so the column has a single access path.
+	 */
+	public int getConditionCode() { return getType(); }
+	public void setConditionCode(int code) { setType(code); }
 	/**
 	 * Read-only alias: the code is written through setType or setConditionCode.
 	 */
-	public int getRuleCode() { return type; }
+	public int getRuleCode() { return getType(); }
 
 	public String getWarningType() { return warningType; }
 	public void setWarningType(String warningType) { this.warningType = warningType; }
@@ -87,13 +90,14 @@
 
 	public int getValid() { return valid; }
 	public void setValid(int valid) { this.valid = valid; }
-	public int getEnabled() { return valid; }
-	public void setEnabled(int enabled) { this.valid = enabled; }
-	public int getEnabledFlag() { return valid; }
+	public int getEnabled() { return getValid(); }
+	public void setEnabled(int enabled) { setValid(enabled); }
+	public int getEnabledFlag() { return getValid(); }
 	/**
-	 * getEnabledFlag and getStatus read the same int that setValid and setEnabled write.
+	 * getEnabled, getEnabledFlag and getStatus all go through getValid, and setEnabled goes
+	 * through setValid, so they read the same int that setValid writes.
 	 */
-	public int getStatus() { return valid; }
+	public int getStatus() { return getValid(); }
 
 	public String getNoticeType() { return noticeType; }
 	public void setNoticeType(String noticeType) { this.noticeType = noticeType; }
